Bug reports are skipped for two metric operations, but the exclusion is hard-coded and repeated in three places. An operation that legitimately ends with warnings or errors cannot be kept from triggering a report without changing this class. Integrators need to exclude further operations at runtime, undo that, and see what is excluded. The two metric operations must stay excluded by default, and nothing else may change. The exclusion applies at the Exception, Error and Warning levels. At level All every operation may still report. A null operation name must still fail as it does today.

Today `checkOperationLogByLogLevel` maps the level string to one of four private or package methods. Each of them checks the relevant logs of the error handler and the active flag. The Exception, Error and Warning variants then skip two operations by name, "ExecuteMetricOperation" and "RunMetricExecutorOperation", with two chained `equals` calls on `lastOperation`. The All variant has no such check, and its comment says so on purpose. The same pair of literals therefore sits in three places. The only way to keep another operation from producing a report is to extend all three conditions in the source.

That is the gap I want to close. The exclusion is clearly meant as a policy: some operations produce warnings or errors as part of their normal work, and a bug report for them is noise. But that policy cannot be changed from outside. An operation that belongs with the metric ones cannot be added by the bundle that defines it. A test cannot turn the exclusion off to check that a metric operation would otherwise report.

I will keep the exclusion in one mutable set of operation names, seeded from an unmodifiable list holding the two current names. Four public static methods manage it. `addExcludedOperation` excludes an operation. `removeExcludedOperation` lets it report again. `getExcludedOperations` returns a read-only view. `resetExcludedOperations` restores the defaults. A private `isExcludedOperation` replaces the three chained comparisons, so the three levels cannot drift apart again.

The code suggests another option: pass the exclusion list as an argument to `checkOperationLogByLogLevel`. That would change a package-level signature that the operation history probably calls from one place. It would also force every caller to know about metric operations, which is exactly the knowledge that belongs here. Another option is one boolean "exclude metric operations" switch. That only lets the existing pair be toggled, and it still does not let a new operation be added. A set of names fits the code that is already there: the decision is a string membership test on `lastOperation`.

The class holds only static state, and reports are created as operations finish, possibly on other threads. So the set is a `CopyOnWriteArraySet`. Reads vastly outnumber writes, and membership checks need no locking. `getExcludedOperations` wraps it with `Collections.unmodifiableSet`, so callers see a live view they cannot change behind the add and remove methods.

For the reset I avoid clearing the set first. A clear followed by an addAll would open a short window in which a metric operation could slip through and create a report. Instead I call `retainAll` with the defaults and then `addAll` with them. The defaults are therefore never absent unless someone removed them on purpose, and in that case they come back on the second call.

Null needs care in two directions. Today a null `lastOperation` reaching one of the three filtered levels throws a `NullPointerException` from `lastOperation.equals`. `CopyOnWriteArraySet.contains(null)` would simply return false and let a report be created for a null name. To keep the present behaviour, `isExcludedOperation` passes the name through `Objects.requireNonNull` before the lookup. Adding null as an excluded name makes no sense, so `addExcludedOperation` rejects it with an `IllegalArgumentException`. `removeExcludedOperation(null)` just returns false, because the set can never contain null.

A worked example under the present lines: level "ERROR", a non-empty error log, the active flag false, and `lastOperation` "ImportModelOperation". Neither literal matches, so `createBugReportOnLogState` runs, a report is created, and the flag becomes true. Under the new lines, after `addExcludedOperation("ImportModelOperation")`, `isExcludedOperation` returns true. No report is created, and the active flag stays false, so a later non-excluded operation can still report. With level "ALL" and the same state, a report is still created in both versions. That variant calls `createBugReportOnLogState` without looking at the set, and I reword its comment to say it ignores the excluded operations.

The second example is the default case: level "WARNING", a non-empty warning log, and `lastOperation` "RunMetricExecutorOperation". Today the second `equals` matches and nothing happens. With the new lines the set still contains that name from `DEFAULT_EXCLUDED_OPERATIONS`, so nothing happens either. A caller that never touches the new methods sees exactly the old behaviour at every level.

A few comments have to follow. The Exception variant says "The two metric operations never trigger a report at this level". That becomes a statement about excluded operations, with the metric ones as the default. The Error and Warning variants get a matching short note, and the All comment names the set explicitly. The Javadoc of the new methods states which levels the exclusion affects, so nobody expects it to silence level All.

Other work follows. The imports need `Arrays`, `Collections`, `Objects`, `Set` and `CopyOnWriteArraySet` next to the existing `List`. Nothing else in the file changes: `checkOperationLogByLogLevel`, the log checks, the service lookup and the handling of the active flag stay as they are. Callers elsewhere probably keep calling only `checkOperationLogByLogLevel`, which keeps its signature.

Tests should pin down several things. The default set contains exactly the two metric names. An added name suppresses reports at Exception, Error and Warning but not at All. Removing a default name lets that operation report again. The reset restores the defaults and drops added names. The view from `getExcludedOperations` rejects modification. `addExcludedOperation(null)` throws, and a null `lastOperation` at a filtered level still throws a `NullPointerException`. Because the state is static, each such test should call `resetExcludedOperations` in its teardown.

@@ -4,7 +4,12 @@
 import vellavex.log.Log;
 import vellavex.log.LogLevelEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -14,6 +19,73 @@
  * 
  */
 public class OperationHistoryBugReportUtil {
+
+    /**
+     * The operations that never trigger a bug report unless they are removed explicitly.
+     */
+    private static final List<String> DEFAULT_EXCLUDED_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            "ExecuteMetricOperation", "RunMetricExecutorOperation"));
+
+    /**
+     * The operations that currently never trigger a bug report on the log levels Exception, Error and Warning.
+     */
+    private static final Set<String> EXCLUDED_OPERATIONS = new CopyOnWriteArraySet<>(DEFAULT_EXCLUDED_OPERATIONS);
+
+    /**
+     * Excludes an operation from bug report creation on the log levels Exception, Error and Warning. On log level
+     * All every operation still triggers a report.
+     * 
+     * @param operation
+     *            The name of the operation, as passed to {@link #checkOperationLogByLogLevel(String, String)}.
+     * @return true if the operation was not excluded before.
+     */
+    public static boolean addExcludedOperation(String operation) {
+
+        if (null == operation) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        return EXCLUDED_OPERATIONS.add(operation);
+    }
+
+    /**
+     * Allows a previously excluded operation to trigger bug reports again.
+     * 
+     * @param operation
+     *            The name of the operation.
+     * @return true if the operation was excluded before.
+     */
+    public static boolean removeExcludedOperation(String operation) {
+
+        return EXCLUDED_OPERATIONS.remove(operation);
+    }
+
+    /**
+     * Returns a read-only view of the operations that are currently excluded from bug report creation.
+     * 
+     * @return The excluded operation names.
+     */
+    public static Set<String> getExcludedOperations() {
+
+        return Collections.unmodifiableSet(EXCLUDED_OPERATIONS);
+    }
+
+    /**
+     * Restores the default exclusions, which are the two metric operations.
+     */
+    public static void resetExcludedOperations() {
+
+        // The defaults are never removed here, so no report slips through while resetting.
+        EXCLUDED_OPERATIONS.retainAll(DEFAULT_EXCLUDED_OPERATIONS);
+        EXCLUDED_OPERATIONS.addAll(DEFAULT_EXCLUDED_OPERATIONS);
+    }
+
+    /**
+     * Checks whether the given operation is excluded from bug report creation.
+     */
+    private static boolean isExcludedOperation(String operation) {
+
+        return EXCLUDED_OPERATIONS.contains(Objects.requireNonNull(operation));
+    }
 
     /**
      * Method for checking Operation Log by LogLevel.
@@ -71,8 +143,8 @@
         final List<String> exceptionLog = Log.getErrorHandler().getExceptionLog();
 
         if (!exceptionLog.isEmpty() && !Log.getErrorHandler().isBugReportErrorWarningLoggingActive()) {
-            // The two metric operations never trigger a report at this level.
-            if (!lastOperation.equals("ExecuteMetricOperation") && !lastOperation.equals("RunMetricExecutorOperation")) {
+            // Excluded operations (by default the two metric operations) never trigger a report at this level.
+            if (!isExcludedOperation(lastOperation)) {
                 createBugReportOnLogState(lastOperation);
             }
         }
@@ -86,7 +158,8 @@
         final List<String> errorLog = Log.getErrorHandler().getErrorLog();
 
         if (!errorLog.isEmpty() && !Log.getErrorHandler().isBugReportErrorWarningLoggingActive()) {
-            if (!lastOperation.equals("ExecuteMetricOperation") && !lastOperation.equals("RunMetricExecutorOperation")) {
+            // Excluded operations never trigger a report at this level.
+            if (!isExcludedOperation(lastOperation)) {
                 createBugReportOnLogState(lastOperation);
             }
         }
@@ -100,9 +173,9 @@
         final List<String> errorLog = Log.getErrorHandler().getErrorLog();
         final List<String> warningLog = Log.getErrorHandler().getWarningLog();
 
-        // At warning level, a report is triggered by errors as well as warnings.
+        // At warning level, a report is triggered by errors as well as warnings, except for excluded operations.
         if ((!errorLog.isEmpty() || !warningLog.isEmpty()) && !Log.getErrorHandler().isBugReportErrorWarningLoggingActive()) {
-            if (!lastOperation.equals("ExecuteMetricOperation") && !lastOperation.equals("RunMetricExecutorOperation")) {
+            if (!isExcludedOperation(lastOperation)) {
                 createBugReportOnLogState(lastOperation);
             }
         }
@@ -116,7 +189,7 @@
         final List<String> errorLog = Log.getErrorHandler().getErrorLog();
         final List<String> warningLog = Log.getErrorHandler().getWarningLog();
 
-        // Unlike the other levels, this one has no exclusion for the metric operations.
+        // Unlike the other levels, this one ignores the excluded operations, so every operation can report here.
         if ((!errorLog.isEmpty() || !warningLog.isEmpty()) && !Log.getErrorHandler().isBugReportErrorWarningLoggingActive()) {
             createBugReportOnLogState(lastOperation);
         }
